The moon image on the widget5 layout is always drawn as seen from the northern hemisphere. The receiver already loads the saved latitude along with the other widget preferences, but it never uses it. Anyone south of the equator sees a moon that is upside down compared with the real sky. Their surface features and lit limb do not match what they see when they look up.

When the saved latitude is south of the equator, the widget should show the moon turned the way it appears there. The percentage text stays as it is. The default location, and any location on or north of the equator, should look exactly as it does today.

Today the update path builds a fresh RemoteViews for the widget5 layout and works out an integer phase index from moon_phase. It writes the illumination percentage into txt_wid_moonAge. It then calls setImageViewResource on widget_moon with either imgArray or imgArray_LQ at that index, depending on widget_LQ. Before that, loadSavedPrefs reads widget_LQ and also decodes currentLongWid and currentLatWid from their stored long bits. Nothing after that reads either coordinate. The latitude is fetched on every update and then dropped.

That unused latitude is the gap. The thirty phase drawables are a single fixed rendering, and the comment on the image arrays describes them purely as phase days. For a viewer in the southern hemisphere the moon in the sky is the northern view rotated half a turn. The lit side of a waxing moon is on the left, not the right, and the maria appear upside down. The widget exists to show the current moon, so for those users it shows the wrong picture every day.

One tempting shortcut is to pick a different entry from the same array. A mirrored waxing crescent looks like a waning crescent, so something like index (30 - p) % 30 would give the right lit shape. I don't want that. It would draw the surface markings north-up, which is still wrong for a southern observer. It would also quietly tie the image to a different phase day than the percentage text beside it. The honest view is a 180 degree rotation of the same drawable. Rotating by 180 degrees also happens to flip the lit limb from right to left, so shape and markings are both right.

RemoteViews cannot rotate an image resource by itself, so the southern case has to hand it a bitmap. I will decode the chosen drawable with BitmapFactory and rotate it with a Matrix through Bitmap.createBitmap. The result goes to setImageViewBitmap. The northern case keeps calling setImageViewResource exactly as now. That matters because a resource id is cheap to send to the launcher, and I don't want to change anything for the many users who are north of the equator.

The index choice itself does not change. I will pull it into a single moonResId chosen from widget_LQ, then branch once on the hemisphere. That removes the duplicated setImageViewResource calls in the if/else, and the rotation code only needs the resource id. The comment that phaseImgNum runs from 0 to 29 moves with that selection, so it stays true.

The hemisphere test lives in a small package-private isSouthernView that returns true when currentLatWid is strictly below 0.0. A latitude of exactly 0.0 keeps the northern view. At the equator the moon is really seen on its side, and neither orientation is exactly right. Keeping the existing image there means no behaviour change for anyone who is not clearly in the south. The default of 40.0 that loadSavedPrefs uses when nothing is stored is also northern, so a fresh install looks the same as before.

Stored data can be odd. Double.longBitsToDouble on arbitrary bits can give NaN or a value outside the range of a latitude. NaN compares false with everything, so it would fall on the northern side by accident, and a value like -500 would rotate the image on obviously broken data. In loadSavedPrefs I will replace any latitude that is NaN, below -90.0 or above 90.0 with the same 40.0 default the method already uses. I do not touch the key, the encoding, or how longitude is read, so the stored format stays the same.

Bitmaps on RemoteViews are copied in full to the host process, and the platform limits how much bitmap memory one widget update may carry. The full moon_phase drawables may well be large. So the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side exceeds half of the shorter screen side from the display metrics, which I floor at 1 pixel. Because decodeResource also applies density scaling, the final size is only roughly bounded. That is fine for a widget image and far below the limit. The small phase_sm images will normally need no sampling at all.

If the drawable cannot be decoded as a bitmap, the bounds come back with a non-positive width or height, or the final decode returns null. In either case I fall back to setImageViewResource with the unrotated id. A wrongly oriented moon is better than an empty widget. After createBitmap I recycle the decoded source when it is a different object from the rotated one. With a 180 degree matrix it always is, but the check costs nothing.

The rotation angle becomes a class constant, SOUTHERN_ROTATION, next to PERIOD and SCALE in the same style. The click intent for widget_moon is still set on the RemoteViews before the image, and setImageViewBitmap does not affect it. So tapping the rotated moon still opens SplashScreen.

The percentage text is computed before the image and does not depend on orientation. Illumination is the same from either hemisphere. I leave getIllumPercentFromPhaseNum, moon_phase and julday alone. That also matters because moon_phase is documented as a copy of the widget4 calculation that must stay in step. The hemisphere handling is about drawing only, so it does not belong in the shared calculation.

Two examples. Take a stored latitude of -33.9 on a day where moon_phase yields 7. Today the text reads 44.8% and widget_moon gets moon_phase_07 as a resource, lit on the right. After the change the text is still 44.8%. The image is moon_phase_07 decoded, turned 180 degrees and sent as a bitmap, lit on the left. With no stored latitude, currentLatWid is 40.0. isSouthernView is false, and the widget gets setImageViewResource with moon_phase_07 (or phase_sm_07 when widget_LQ is set), exactly as now.

A third case is stored bits that decode to NaN. Today that value is ignored anyway. After the change loadSavedPrefs resets it to 40.0, and the northern image is used. The class comment and the comment on the loadSavedPrefs call both need to mention the latitude now, since the image choice depends on it. This only changes this receiver. The other widget receivers keep their current images and would need their own decision.

A test can construct MyWidget5IntentReceiver directly, the way the widget tests already do. It can set the package-private currentLatWid to -10.0, 0.0 and 40.0 and check that isSouthernView is true only for the first. A test with mocked preferences can check that NaN and 120.0 come back from loadSavedPrefs as 40.0. The bitmap path needs a real or mocked Resources and is best covered by checking that a northern latitude still results in a plain resource image.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -15,11 +19,13 @@
 
 /**
  * Refreshes the widget5 layout's moon image and percentage when the update broadcast arrives.
+ * South of the equator the moon image is turned half a turn, as the moon appears there.
  */
 public class MyWidget5IntentReceiver extends BroadcastReceiver {
 			double moonIllumPercent;
 			static final double PERIOD=30.0; /* moon phase period in days*/
 			static final double SCALE=30.0;/* relative scaling -> 360 deg.*/
+			static final float SOUTHERN_ROTATION=180f;/* image turn in degrees for the southern view*/
 			
 			SharedPreferences app_preferences;
 			boolean widget_LQ=false;
@@ -126,7 +132,7 @@
 						R.drawable.phase_sm_28,
 						R.drawable.phase_sm_29,
 };
-	    	// Loads widget_LQ before the image is chosen below.
+	    	// Loads widget_LQ and the latitude before the image is chosen below.
 	    	loadSavedPrefs(context);
 	        /* Creates a moon phase calculator passing in the current date. */         
 	        try {
@@ -140,17 +146,70 @@
 	        int phaseImgNum = (int) moon_phase(current_year, current_month, current_day);
 	        /* Displays the moon phase percentage at the top of moon image */
 	        remoteViews.setTextViewText(R.id.txt_wid_moonAge, String.valueOf(getIllumPercentFromPhaseNum(phaseImgNum))+"%");
-	        //  Displays the moon icon at the moon phase index in the array
-	        if (widget_LQ) {
-	        	  // phaseImgNum is 0 to 29, one entry per whole day of phase in each array.
-	        	  remoteViews.setImageViewResource(R.id.widget_moon, imgArray_LQ[phaseImgNum]);
+	        //  Picks the moon icon at the moon phase index in the array
+	        // phaseImgNum is 0 to 29, one entry per whole day of phase in each array.
+	        int moonResId = widget_LQ ? imgArray_LQ[phaseImgNum] : imgArray[phaseImgNum];
+	        // The drawables show the moon as seen from the northern hemisphere. South of the
+	        // equator the same moon appears upside down, so it is turned half a turn there.
+	        if (isSouthernView()) {
+	        	  setRotatedMoonImage(context, remoteViews, moonResId, SOUTHERN_ROTATION);
 	        } else {
-	      	  remoteViews.setImageViewResource(R.id.widget_moon, imgArray[phaseImgNum]);
+	      	  remoteViews.setImageViewResource(R.id.widget_moon, moonResId);
 	        }
 		    	/* Push widget update with the newly set text and image
 		    	 */
 		    	MyWidget5Provider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	   }
+
+		/**
+		 * True when the saved latitude lies south of the equator. A latitude of exactly 0.0
+		 * keeps the northern view, as does the default of 40.0.
+		 */
+		boolean isSouthernView() {
+			return currentLatWid < 0.0;
+		}
+
+		/**
+		 * Sets the moon image turned by the given number of degrees. Falls back to the
+		 * unturned drawable when it cannot be decoded as a bitmap.
+		 */
+		private void setRotatedMoonImage(Context context, RemoteViews remoteViews, int resId, float degrees) {
+			Bitmap source = decodeForWidget(context, resId);
+			if (source == null) {
+				remoteViews.setImageViewResource(R.id.widget_moon, resId);
+				return;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			remoteViews.setImageViewBitmap(R.id.widget_moon, rotated);
+		}
+
+		/**
+		 * Decodes a drawable, sampled down so that neither side is much more than half of the
+		 * shorter screen side. A bitmap set on RemoteViews is copied to the launcher in full,
+		 * unlike a resource id, so it is kept small. Returns null if it is not a bitmap.
+		 */
+		private Bitmap decodeForWidget(Context context, int resId) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxEdge = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
 
 		/**
 		 * Same phase calculation as MyWidget4Provider.moon_phase. A change here must also be made
@@ -245,6 +304,11 @@
 		        // longitude and 40.0 latitude.
 		        currentLongWid = Double.longBitsToDouble(app_preferences.getLong("currentLong", Double.doubleToLongBits(-90.0)));
 	            currentLatWid = Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(40.0)));
+	            // A stored value that is not a latitude falls back to the 40.0 default, so the
+	            // moon image is never turned on bad data.
+	            if (Double.isNaN(currentLatWid) || currentLatWid < -90.0 || currentLatWid > 90.0) {
+	            	currentLatWid = 40.0;
+	            }
 		    }
 
 
